Outside registration, the gender screen gives no help to someone who is changing a gender already set. Both choices start blank, next becomes available even for the gender the account already has, and after a successful save the screen just stays open. It should be possible to open the screen with the account's current gender already chosen. Next should then be available only for a different one. After saving outside registration, the screen should close and hand the saved gender back to whoever opened it. Registration must keep working exactly as it does now.

The screen has two modes, selected by isRegister, but only the registration one is finished. Outside registration, the success path writes key_gender to prefs and then does nothing: the comment there says plainly that the screen stays open. The user presses next, the progress goes away, and the same form is still there with the same button enabled. Nothing on it says that the save worked or that there is nothing left to do.

The start of that mode is just as thin. createArguments takes only a boolean, and initViews reads only extra_is_register, so the screen has no way to learn which gender the account has. selectedGender is null until a radio is checked, and no radio is checked on the user's behalf. For a first choice that is right; for a change it hides the very value being changed.

The third gap follows from the second. updateNextButton enables next as soon as maleRadio or femaleRadio is checked, and its comment admits that no comparison with a previous value is made. Someone whose gender is already MALE can check the male radio, press next and send an update that changes nothing.

These three belong together, because they are all the same missing idea: the screen does not know the value it is editing. Once it does, it can show it, compare against it and tell when the work is done. So I add one piece of state, currentGender, which is null whenever no current value is supplied.

The value has to come from somewhere, and the code suggests two sources. One is prefs, since key_gender is written there after a save. But that entry probably reflects only saves made on this device, and reading it here would silently decide for every opener, registration included, what counts as current. The other is the arguments bundle, which already carries the mode. I prefer the bundle: the opener states the value explicitly, and an opener that does not know it says nothing.

For that I add createEditArguments(String currentGender), which builds on createArguments(false) and puts the gender beside the flag. I leave createArguments(boolean) alone in both signature and result. The account router and the nickname step both open this screen with createArguments(true), so for them currentGender is null and the comparison can never hold next back.

To show the current gender I check the matching radio through genderGroup.check, after the checked-change listener is installed. That order matters. The listener then assigns selectedGender and calls updateNextButton through the same path as a tap, so the radio, the field and the button cannot disagree at the start. Setting the radio first and copying the state by hand would give a second path to keep in step. On some platform versions check may notify the listener more than once, which is harmless because each call sets the same values.

The new enabling rule keeps the old condition, that one of the two radios is checked, and adds that selectedGender must differ from currentGender. updateNextButton is called right after selectedGender is assigned, so the field is not null when equals runs on it. Comparing with a null currentGender gives false, so without a current value the rule reduces to exactly what it is today.

Take an account with MALE that is opened for a change. Today both radios start unchecked; the user checks male, selectedGender becomes MALE, next is enabled, and pressing it sends MALE again and leaves the screen open. With the new lines the male radio is already checked and next is disabled. Checking female makes selectedGender FEMALE and enables next; going back to male disables it again.

Now take registration, with createArguments(true). currentGender is null, so nothing is checked in advance. Checking female gives FEMALE, which does not equal null, so next is enabled as it is now. After the save, key_gender is written, AvatarFragment is started with buildArguments(true) and the screen finishes. That branch keeps its statements and their order.

The value passed in may also be something else: null, an empty string, or a word the screen does not know. None of these matches either constant, so no radio is checked and either choice enables next. I would rather do that than throw, because an account without a gender is precisely one that should be able to pick one. MALE and FEMALE were literals inside the listener; since they are now compared in a second method, I turn them into constants with the same text, so what goes to the server does not change.

After a save outside registration the screen has to close, and the opener probably wants to refresh whatever it displays. I set RESULT_OK on the host activity with the gender under a public key, EXTRA_GENDER, and then call finishActivity, which the registration branch already uses. An opener that started the screen without asking for a result simply ignores it. This does mean that an opener passing createArguments(false) also sees the screen close after a save, which is the wanted outcome and not a side effect. A failed save still goes to handleException and neither returns a result nor closes.

There is one new hazard. The callback may arrive after the user has left the screen, and then getActivity can be null. Until now the branch outside registration touched no activity after the pref was written, so I return early in that case; the pref is stored by then and there is no screen left to close. Two things still have to be checked in the base class: that nextButton is bound by the time super.initViews returns, as titleView evidently is, since the early check now reaches it during setup, and that finishActivity does not replace the result I set.

Tests should pin down both modes. With MALE passed in: the male radio is checked and next is disabled, female enables it, male disables it again. With null or an unknown value: no radio is checked and either one enables next. A successful save outside registration should finish with RESULT_OK and the saved gender in the extra, and a failing one should stay open without a result. For registration, the test should confirm that either radio enables next and that the avatar step still opens. It is also worth recreating the screen after an unsaved change of choice, because the platform's restored radio state should then win over the gender checked during setup.

@@ -1,11 +1,15 @@
 /*
- * Lets the user choose a gender, either as a registration step or on its own. Checking either
- * radio enables next. Next sends the gender through SettingsService and stores it in prefs. During
- * registration it then opens AvatarFragment and finishes, and pressing back logs out and closes
- * the screen.
+ * Lets the user choose a gender, either as a registration step or on its own. During registration
+ * checking either radio enables next. On its own the screen can open with the account's current
+ * gender checked, and next is then enabled only for a different one. Next sends the gender through
+ * SettingsService and stores it in prefs. During registration it then opens AvatarFragment and
+ * finishes, and pressing back logs out and closes the screen. On its own it hands the saved gender
+ * back to the opener and closes.
  */
 package com.drasavia.ptm.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,12 +32,27 @@
 public class GenderSelectFragment extends BaseUserInfoFragment {
 
     /**
+     * Result extra holding the saved gender, MALE or FEMALE. It is set together with RESULT_OK
+     * after a successful save outside registration.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    private static final String EXTRA_CURRENT_GENDER = "extra_current_gender";
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    /**
      * MALE 男 FEMALE 女
      */
     private String selectedGender;
     /**
+     * The gender the account already has, as given by the opener. Null during registration and
+     * whenever the opener does not supply it.
+     */
+    private String currentGender;
+    /**
      * The checked-change listener below sets selectedGender from these radios, so it stays null
-     * until the user checks one.
+     * until one is checked, either by the user or to show currentGender.
      */
     private RadioGroup genderGroup;
     private PTMRadioButton maleRadio;
@@ -51,6 +70,16 @@
     }
 
     /**
+     * Arguments for changing the gender outside registration. The radio for currentGender starts
+     * out checked; null or anything other than MALE and FEMALE leaves both unchecked.
+     */
+    public static Bundle createEditArguments(String currentGender) {
+        Bundle args = createArguments(false);
+        args.putString(EXTRA_CURRENT_GENDER, currentGender);
+        return args;
+    }
+
+    /**
      * During registration, back logs out and closes the screen. Outside registration back is not
      * consumed, so the default handling applies.
      */
@@ -72,8 +101,9 @@
     protected void initViews(View parentView) {
         super.initViews(parentView);
         Bundle argument = getArguments();
-        // Without arguments isRegister stays false.
+        // Without arguments isRegister stays false and currentGender stays null.
         if (argument != null) {
+            currentGender = argument.getString(EXTRA_CURRENT_GENDER);
             isRegister = argument.getBoolean(
                     "extra_is_register", false);
         }
@@ -84,10 +114,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rb_male) {
-                    selectedGender = "MALE";
+                    selectedGender = GENDER_MALE;
                     updateNextButton();
                 } else if (checkedId == R.id.rb_female) {
-                    selectedGender = "FEMALE";
+                    selectedGender = GENDER_FEMALE;
                     updateNextButton();
                 }
             }
@@ -98,6 +128,8 @@
             titleView.setText(getString(R.string.set_gender));
             setCurrentNum(2);
         }
+        // Runs after the listener is set, so selectedGender and next follow the checked radio.
+        checkCurrentGender();
     }
 
     @Override
@@ -119,27 +151,51 @@
                 } else {
                     // The pref is written only after the server call succeeds.
                     prefs.putString("key_gender", selectedGender);
-                    // Outside registration nothing more happens after saving, and the screen stays
-                    // open.
                     if (isRegister) {
                         // The avatar step is started with buildArguments(true) to continue
                         // registration, then this screen finishes.
                         ShellActivity.start(new ShellActivity.Config(getContext()).setFragment(AvatarFragment.class)
                                 .setArguments(AvatarFragment.buildArguments(true)));
                         finishActivity();
+                    } else {
+                        closeWithSavedGender();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Checks the radio of the gender the account already has, if it is known.
+     */
+    private void checkCurrentGender() {
+        if (GENDER_MALE.equals(currentGender)) {
+            genderGroup.check(R.id.rb_male);
+        } else if (GENDER_FEMALE.equals(currentGender)) {
+            genderGroup.check(R.id.rb_female);
+        }
+    }
+
+    /**
+     * Hands the saved gender to the opener and closes the screen.
+     */
+    private void closeWithSavedGender() {
+        Activity activity = getActivity();
+        // The user may have left while the request ran; then there is no screen left to close.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, selectedGender);
+        activity.setResult(Activity.RESULT_OK, data);
+        finishActivity();
+    }
+
     private void updateNextButton() {
-        // Either radio being checked is enough; no comparison with a previous value is made here.
-        if (maleRadio.isChecked() || femaleRadio.isChecked()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Called only after selectedGender is set. Without a current gender, as in registration,
+        // either radio being checked is enough.
+        boolean anyChecked = maleRadio.isChecked() || femaleRadio.isChecked();
+        nextButton.setEnabled(anyChecked && !selectedGender.equals(currentGender));
     }
 
 }
